The splash cache's debug log does not explain its results. A read prints every cached entity for every posId but never says whether it found an ad, or why not. An update with a null posId leaves no trace, and one with a null entity list gives no reason for storing nothing. Each read and update should log its own outcome, so a missing splash ad can be diagnosed. Cache results must stay the same.

getSplashFromMemory logs the posId and the whole of posMapAdEntities, then returns the first entity for that posId. The return expression gives null for three different reasons: the map does not exist yet, the posId has no list, or its list is empty. The log line names none of them, so I would have to search a dump of all cached entities to work out which one applied. updateSplashToMemory has a similar gap. A null posId fails the outer check and nothing is logged, and when adEntities is null the "after" line prints the map without saying that nothing was appended.

For the read, I replace the dump with a single outcome. I look up the list once, classify it and log the result next to the posId. On a hit, the message gives the list size and the returned entity. When the posId is absent, it prints the cached posIds, because a mismatch between the id used to store and the id used to read is a likely cause, and the keys expose it without the entity contents. The read therefore no longer prints entities of other posIds. That is acceptable, because the "after" line of each update that runs to its end still prints the full map. Only keeping the dump and adding a second line would leave the useful part buried.

Take a cache that holds only "p1" with [A, B, C]. Reading "p2" today logs posId=p2 followed by the full map, and returns null. With the new lines it logs "getSplashFromMemory posId=p2, miss, posId not cached, cached posIds=[p1]" and still returns null. Reading "p1" returns A as before, and the message says "hit, first of 3" followed by A. For an update with a null posId and two entities, there is no message today. The new message is "updateSplashToMemory ignored, posId is null, adEntities size=2".

I test emptiness with isEmpty() on the list instead of checking the first element for null, so the message describes the list itself. The classification stays under the read lock, so the map cannot change between the lookup and the message. In the update, the appended count and the new total are logged right after addAll, while the write lock is still held. An empty adEntities therefore shows up as 0 appended, which differs from the separate message for a null list. The null posId branch touches only its arguments, so it still needs no lock. The comment that calls such an update completely ignored has to mention the log message. I stay with AdLogUtils.d and the same tag, so existing log filters on that tag keep matching.

A test should pin down the return values first: null for a missing map, an absent posId and an empty list, and the first entity otherwise. It should also check that a null posId or a null adEntities adds no entity. If AdLogUtils can be intercepted in tests, which I still have to check, each of the three misses should produce its own message.

@@ -36,11 +36,21 @@
     fun getSplashFromMemory(posId: String?): AdEntity? {
         try {
             MEMORY_RW_LOCK.readLock().lock()
-            AdLogUtils.d("SplashCacheManager", "getSplashFromMemory posId=$posId, posMapAdEntities=$posMapAdEntities")
             // Returns null when no update has run yet, when the posId is absent, or when its list
             // is empty. For example, updating "p1" with [A, B] and then with [C] leaves [A, B, C],
             // and this returns A.
-            return posMapAdEntities?.get(posId)?.firstOrNull()
+            val posMap = posMapAdEntities
+            val entities = posMap?.get(posId)
+            val entity = entities?.firstOrNull()
+            // Each kind of miss gets its own text, since the caller only sees null.
+            val outcome = when {
+                posMap == null -> "miss, no cache map yet"
+                entities == null -> "miss, posId not cached, cached posIds=${posMap.keys}"
+                entities.isEmpty() -> "miss, cached list is empty"
+                else -> "hit, first of ${entities.size}, entity=$entity"
+            }
+            AdLogUtils.d("SplashCacheManager", "getSplashFromMemory posId=$posId, $outcome")
+            return entity
         } finally {
             MEMORY_RW_LOCK.readLock().unlock()
         }
@@ -53,7 +63,7 @@
     }
 
     fun updateSplashToMemory(posId: String?, adEntities: List<AdEntity>?) {
-        // A null posId is ignored completely, and no lock is taken.
+        // A null posId is only logged: nothing is stored, and no lock is taken.
         if (posId != null) {
             try {
                 MEMORY_RW_LOCK.writeLock().lock()
@@ -76,12 +86,17 @@
                         // Appends without replacing or removing duplicates, so the same entities
                         // sent twice are stored twice.
                         entities.addAll(adEntities)
+                        AdLogUtils.d("SplashCacheManager", "updateSplashToMemory posId=$posId, appended=${adEntities.size}, total=${entities.size}")
                     }
+                } else {
+                    AdLogUtils.d("SplashCacheManager", "updateSplashToMemory posId=$posId, adEntities is null, nothing appended")
                 }
                 AdLogUtils.d("SplashCacheManager", "after updateSplashToMemory posId=$posId, posMapAdEntities=$posMapAdEntities")
             } finally {
                 MEMORY_RW_LOCK.writeLock().unlock()
             }
+        } else {
+            AdLogUtils.d("SplashCacheManager", "updateSplashToMemory ignored, posId is null, adEntities size=${adEntities?.size}")
         }
     }
 }
